When the first request for a list of the user's videos fails and nothing has been loaded yet, the screen only stops its refresh indicator and stays blank. The user cannot tell a failed request from a slow one, and nothing on the screen offers another attempt.

In that situation, show a message in place of the list saying that loading failed and that a tap tries again. The tap should reload from the start and show the refresh indicator. A failure while videos are on screen should leave them there, and a genuinely empty list should keep its current text and not react to taps.

The gap is in onError. Today it calls super.onError, turns off binding.swipeRefresh.isRefreshing if it is on, and calls recyclerViewUtil?.stopRefreshing(). It never looks at videos and never touches binding.noContentLinear. Whatever super.onError does in general, probably a short notice, this fragment itself leaves nothing on the page that explains the failure.

The view needed for an explanation is already in use. onLoadAll hides binding.recyclerview, shows binding.noContentLinear, hides binding.addContent and sets "暂无数据" when videos is empty, and deleteLastData does the same four things when the adapter reports that its last item is gone. A failed first load needs the same arrangement with another text and a tap action, so I reuse that view instead of bringing in a new layout. With a third user, the four statements deserve one helper, showNoContent, which takes the text and whether a retry is allowed.

The condition in onError should be videos.isEmpty(), not offset == 0. The refresh listener sets offset to 0 before it calls loadVideos, while the old list is only cleared by onNext, as the comment above the listener says. A failed pull-to-refresh over a full list therefore arrives in onError with offset at 0 and the videos still held. Testing offset would hide a perfectly good list behind a failure message, whereas testing videos hides the list only when there is nothing to lose.

The tap has to do what a pull does: set offset to 0, call recyclerViewUtil?.resetState() and load. I move those three statements out of the refresh listener into reloadFromStart, so both routes stay the same. Calling loadVideos alone would be enough for a failed first load, since offset is still 0 then. It would be wrong after the user has deleted every loaded video, because offset still counts the items received, and a retry from there would skip the start of the list.

One difference from a pull is the indicator. A pull turns it on by itself, but a tap does not, so the tap handler sets isRefreshing to true before reloading. Setting that property from code does not call the refresh listener, so this starts one request and not two. The same property serves as a guard: while it is true, further taps are ignored. onError already turns it off, and so does the onNext path just before it reveals the list, so the guard opens again when the request ends.

The helper is also used for the ordinary empty list, where a tap must do nothing. Since setOnClickListener makes a view clickable, I set isClickable to canRetry afterwards. This matters when a retry succeeds but brings no videos: the same view changes from the failure message to "暂无数据", and the retry behaviour must go away with the old text. The handler also checks canRetry, so the two cannot disagree.

Take a first load that fails with videos empty and offset 0. Under the present lines, the indicator goes off, and neither the text nor the visibility of either view changes. Under the new lines, recyclerview is GONE, noContentLinear is VISIBLE and the text is "加载失败，点击重试". A tap then sets isRefreshing to true and requests offset 0 again. If that request brings 10 videos, the existing check in onNext makes recyclerview VISIBLE and noContentLinear GONE, so nothing extra is needed to leave the failure state.

Now take a list holding 10 videos with offset at 10, where the request for the next page fails. Both versions stop the indicator, keep the 10 videos visible and leave offset at 10, so the next loadMore asks for the same page. The new branch is skipped because videos is not empty. A failed pull over those 10 videos behaves the same on screen, with offset at 0 instead.

Three comments need to follow the code. The one on offset names the refresh listener as the place that resets it, which is now reloadFromStart. The one in onNext lists where the list gets hidden, and onError joins that list. The one on onError says that the next load repeats the same page, which now holds for loadMore but not necessarily for a retry. The six statuses that MyVideoFragment passes to newInstance are unaffected, because the signature and the arguments stay as they are.

A test should pin down four things: a failure with no videos shows the message, and one tap sends one request with offset 0; a second tap during that request sends nothing; a failure with videos present leaves the list visible; and an empty result after a retry shows "暂无数据" and ignores taps. I would also check on a device that the indicator is visible while noContentLinear is showing, since that depends on how the layout nests the two views.

@@ -36,8 +36,8 @@
     private lateinit var binding: FragmentSwiperefreshNoContentBinding
     private var recyclerViewUtil: RecyclerViewUtil? = null
     /**
-     * Next offset to request; onNext advances it by each page's size, and the refresh listener
-     * resets it to 0.
+     * Next offset to request; onNext advances it by each page's size, and reloadFromStart resets
+     * it to 0.
      */
     private var offset = 0
     private val videos = ArrayList<Video>()
@@ -107,21 +107,25 @@
                     binding.swipeRefresh.isRefreshing = false
                 }
 
-                // Only reveals the list; hiding it when nothing is left happens in onLoadAll or
-                // deleteLastData.
+                // Only reveals the list; hiding it when there is nothing to show happens in
+                // onLoadAll, onError or deleteLastData.
                 if (videos.isNotEmpty()) {
                     binding.recyclerview.visibility = View.VISIBLE
                     binding.noContentLinear.visibility = View.GONE
                 }
             }
 
-            // offset is unchanged on error, so the next load asks for the same page again.
+            // offset is unchanged on error, so the next loadMore asks for the same page again.
             override fun onError(e: Throwable?) {
                 super.onError(e)
                 if (binding.swipeRefresh.isRefreshing) {
                     binding.swipeRefresh.isRefreshing = false
                 }
                 recyclerViewUtil?.stopRefreshing()
+                // Videos that are already loaded stay on screen; a failed refresh keeps them too.
+                if (videos.isEmpty()) {
+                    showNoContent("加载失败，点击重试", true)
+                }
             }
 
             // Shows the empty view only when no videos have been kept at all.
@@ -129,13 +133,41 @@
                 super.onLoadAll()
                 recyclerViewUtil?.onLoadComplete()
                 if (videos.isEmpty()) {
-                    binding.recyclerview.visibility = View.GONE
-                    binding.noContentLinear.visibility = View.VISIBLE
-                    binding.addContent.visibility = View.GONE
-                    binding.noContentText.text = "暂无数据"
+                    showNoContent("暂无数据", false)
                 }
             }
         })
+    }
+
+    /**
+     * Loads the list again from its first page, for swipe-to-refresh and for the retry tap.
+     */
+    private fun reloadFromStart() {
+        // offset must be 0 before loadVideos so that onNext clears the old list; the util state is
+        // reset first as well.
+        offset = 0
+        recyclerViewUtil?.resetState()
+        loadVideos()
+    }
+
+    /**
+     * Shows the no-content view with the given text in place of the list. A tap on it reloads the
+     * list only if canRetry is true.
+     */
+    private fun showNoContent(text: String, canRetry: Boolean) {
+        binding.recyclerview.visibility = View.GONE
+        binding.noContentLinear.visibility = View.VISIBLE
+        binding.addContent.visibility = View.GONE
+        binding.noContentText.text = text
+        binding.noContentLinear.setOnClickListener {
+            // While the indicator is on, a reload is already running, so more taps are ignored.
+            if (canRetry && !binding.swipeRefresh.isRefreshing) {
+                binding.swipeRefresh.isRefreshing = true
+                reloadFromStart()
+            }
+        }
+        // setOnClickListener always makes the view clickable, so this has to come after it.
+        binding.noContentLinear.isClickable = canRetry
     }
 
     /**
@@ -178,19 +210,12 @@
         // reload.
         adapter.setOnDeleteListener(object : MyVideoAdapter.OnDeleteListener {
             override fun deleteLastData() {
-                binding.recyclerview.visibility = View.GONE
-                binding.noContentLinear.visibility = View.VISIBLE
-                binding.addContent.visibility = View.GONE
-                binding.noContentText.text = "暂无数据"
+                showNoContent("暂无数据", false)
             }
         })
         binding.recyclerview.adapter = adapter
-        // offset must be 0 before loadVideos so that onNext clears the old list; the util state is
-        // reset first as well.
         binding.swipeRefresh.setOnRefreshListener {
-            offset = 0
-            recyclerViewUtil?.resetState()
-            loadVideos()
+            reloadFromStart()
         }
 
         val dividerItemDecoration2 = DividerItemDecorationTwo(DividerItemDecoration.VERTICAL, true, 15f)
